Switching night mode on or off means the caller first reads the stored state and then writes its opposite, as two separate calls. Every screen that offers a night mode switch has to repeat this. The API should offer a single operation that flips the global night mode and reports whether it worked, in the same way as the existing night mode setter.

Night mode is handled asymmetrically. `contentNightMode()` reads the flag straight from a fresh `UserDefaults` under the key "KGNightMode". `setContentNightMode(boolean)` sends the write through `appDelegate().setNightMode(...)` and returns false when no delegate exists. Because of this, any "flip it" action has to compose both halves itself. The content view controller does exactly that: it negates `contentNightMode()` into a local and passes it to `setContentNightMode`. This is a small piece of logic that belongs to this API rather than to each caller.

I want a public static toggle next to the setter. It checks for a delegate first. If there is none, it returns false immediately, which matches the setter's contract. Otherwise it returns `appDelegate().setNightMode(!contentNightMode())`. Reading through `contentNightMode()` instead of duplicating the `UserDefaults` lookup keeps one definition of where the current state comes from. I also name the defaults key as a private constant, since the getter's literal is the thing the toggle's correctness rests on. The string itself stays exactly "KGNightMode" because saved preferences depend on it. I thought about returning the new state instead of a success flag, but that would make a missing delegate indistinguishable from "now off". I would also be inventing a different contract from every other mutator here, all of which return success as a boolean.

Edge cases follow from the existing pieces. With no delegate the toggle returns false and never calls the delegate, just as `setContentNightMode` does. When the delegate exists but refuses the change, the toggle passes through whatever `setNightMode` returns. Whether the stored flag stays put in that case is up to the delegate, and probably it does. The toggle does not re-read the state after writing, so callers that need the resulting value should call `contentNightMode()` afterwards. This is the same thing they would have to do today.

For example, with a delegate present and the stored flag true, the present code makes the caller compute `!true` and call `setContentNightMode(false)`. The new operation makes the same single `setNightMode(false)` call and returns its result. With the flag false it calls `setNightMode(true)`. With no delegate, both paths yield false today and under the new code. The getter's behaviour does not change, because the constant holds the same string it used before.

No existing caller has to change. The current two-step usage still compiles and behaves identically, and the font size and URI methods are untouched. A test should pin down three things. First, that with a stub delegate and a stored true, the toggle invokes `setNightMode(false)` and returns the stub's answer. Second, that it invokes `setNightMode(true)` from a stored false. Third, that with `Application.delegate()` returning null it returns false without reaching any delegate method.

@@ -13,6 +13,11 @@
  *
  */
 public class PugpigProducts {
+
+    /**
+     * Defaults key under which the night mode state is stored.
+     */
+    private static final String NIGHT_MODE_KEY = "KGNightMode";
 
     /**
      * Handle a URI.
@@ -61,7 +66,7 @@
     public static boolean contentNightMode() {
         UserDefaults defaults = new UserDefaults();
         // Read straight from stored defaults, so this works without a delegate, unlike the setter.
-        return defaults.boolForKey("KGNightMode");
+        return defaults.boolForKey(NIGHT_MODE_KEY);
     }
 
     /**
@@ -75,6 +80,19 @@
     }
 
     /**
+     * Flip the global night mode state.
+     *
+     * @return YES if the delegate accepted the new state.
+     */
+    public static boolean toggleContentNightMode() {
+        // Like the setter, this returns false when there is no delegate to write through.
+        if (appDelegate() == null) {
+            return false;
+        }
+        return appDelegate().setNightMode(!contentNightMode());
+    }
+
+    /**
      * Identify the application delegate.
      *
      * @return The application delegate.
